The search-result highlighting can produce broken markup. Colors whose hex form is shorter than six digits, such as a blue with zero alpha, end up with spaces in the color value. When several words are highlighted, a later word can match text inside the tags added for an earlier word, which corrupts the markup. An empty word puts tags between every character. Highlighting should always produce valid color tags, even for short colors and several words.

Both getHtmlString overloads build their color with formatStringLength(Integer.toHexString(color), 6). That helper puts ten spaces in front of the hex text and keeps the last six characters. Any color whose top bits are set works: Color.RED gives "ffff0000", which becomes "ff0000". A color with zero alpha and a small value does not. For 0x0000ff, toHexString gives "ff", and the helper returns "    ff". The tag then reads color='#    ff', which is not a valid color, so the word is probably drawn without any highlight. The padding character is wrong. Left-padding hex with zeros is what keeps the value unchanged. The fix is to use ten zeros in place of the ten spaces and to correct the Chinese doc line and the example comment. The helper is used only for these colors, so nothing else is affected.

The array overload has a second problem. It runs dest.replace once per item, and each pass works on the text the earlier passes have already changed, including the markup they added. Take items {"o", "f"} and "foo". The first pass wraps each "o" in a font tag. The second pass then replaces every "f", including the f in "font" and in "ff0000", and the result can no longer be parsed. Take items {"京", "北京"} and "北京站". The first pass splits "北京" with a tag, so the second item no longer matches, and 北 is left plain. There is a third case. String.replace with an empty target inserts its replacement at every position, so an empty item surrounds every character with empty font tags. A null item throws from replace.

I could escape or protect the tags after each pass, but that gets fragile quickly. The simpler fix is a single left-to-right scan of the original srcStr. At each position I take the first item, in array order, for which startsWith(item, index) holds, append it inside the font tag and move past it. If no item matches, I copy one character and move on. The inserted markup is never scanned again. Null and empty items are skipped, matching the way the single-string overload treats a blank highlight. The blank-source and empty-array branches stay as they are.

Results for ordinary input do not change. With items {"北京"} and "北京站" the output is still one tag around 北京 followed by 站. Overlapping items now come out as one highlight for each match, without nesting. With {"京", "北京"}, 北京 is now highlighted as a whole, because at position 0 only the second item matches. A caller that passes a null item now gets highlighting in place of an exception, and an empty item no longer changes the output.

Tests should check that 0x0000ff produces "#0000ff" and that Color.RED still produces "#ff0000". They should check that {"o", "f"} on "foo" gives well-formed markup where the text reads "foo" and each letter carries the color. They should also check that an empty or null entry leaves the other items' highlighting unchanged.

@@ -556,16 +556,16 @@
 	}
 
 	/**
-	 * 字符串补齐，左侧补空格后取末尾len个字符
+	 * 字符串补齐，左侧补0后取末尾len个字符
 	 * 
 	 * @param srcString
 	 * @param len
 	 * @return
 	 */
 	private static String formatStringLength(String srcString, int len) {
-		// Pads on the left with ten spaces and keeps the last len characters. For example, the hex
-		// of Color.RED, "ffff0000", becomes "ff0000" for len 6, and "ff" becomes "    ff".
-		String retStr = "          ";
+		// Pads on the left with ten zeros and keeps the last len characters. For example, the hex
+		// of Color.RED, "ffff0000", becomes "ff0000" for len 6, and "ff" becomes "0000ff".
+		String retStr = "0000000000";
 		retStr = retStr + srcString;
 		return retStr.substring(retStr.length() - len);
 	}
@@ -740,16 +740,34 @@
 		}else if(items==null||items.length==0){
 			retStr = Html.fromHtml(srcStr);
 		}else{
-			String dest = srcStr;
 			int size = items.length;
 			String colorStr = formatStringLength(Integer.toHexString(color), 6);
+			String prefix = "<font color='#"+colorStr+"'>";
+			StringBuilder dest = new StringBuilder();
+			int length = srcStr.length();
+			int index = 0;
 			
-			// The items are applied in order, each one to the text already changed by the items
-			// before it.
-			for(int index=0;index<size;index++){
-				dest = dest.replace(items[index], "<font color='#"+colorStr+"'>"+items[index]+"</font>");
-			}
-			retStr = Html.fromHtml(dest);
+			// Scans the original text once. At each position the first item, in array order,
+			// that starts there is wrapped in a font tag, so no item is ever matched inside the
+			// tags added for an earlier one. Null or empty items are skipped.
+			while(index<length){
+				String matched = null;
+				for(int itemIndex=0;itemIndex<size;itemIndex++){
+					String item = items[itemIndex];
+					if(item!=null&&item.length()>0&&srcStr.startsWith(item, index)){
+						matched = item;
+						break;
+					}
+				}
+				if(matched!=null){
+					dest.append(prefix).append(matched).append("</font>");
+					index += matched.length();
+				}else{
+					dest.append(srcStr.charAt(index));
+					index++;
+				}
+			}
+			retStr = Html.fromHtml(dest.toString());
 		}
 		return retStr;
 	}
